The pool tests only check the maxConn limit at a value of 1, and only after the other settings have already been changed. Nothing shows that a larger limit really lets that many connections be borrowed at once as distinct open wrappers, or that the next borrow then waits and receives a returned wrapper. A regression there would pass unnoticed, so the suite should pin this behaviour down.

Today poolSettingsChangeBehaviour is the only test that touches setMaxConn. It first sets maxIdle to 0, then to 1, and turns testOnBorrow off, then sets maxConn to 1 while one connection is still borrowed. It checks that a second newConnection run in a background FutureTask does not finish within 500 ms, then returns the first connection and expects the waiting task to get that same wrapper. This proves the limit blocks at 1, but only with borrow testing off. It never shows that a limit above 1 allows that many connections at the same time. A pool that wrongly kept one connection per factory and handed the same wrapper to every caller would still pass it.

I want a separate test on a fresh factory with the default settings. It sets maxConn to 2, borrows two connections and asserts they are not the same object and both are open. It also asserts that getNumActive on the pool reports 2, the same counter the realClose test already checks drops to 0. A third borrow in the background must then time out after 500 ms. Closing the second connection must release it, and the third borrow must receive exactly that wrapper. Because testOnBorrow stays at its default here, this also covers the hand-off with borrow testing on, which the existing test never does.

Starting a borrow on another thread now happens in two tests. So I move the FutureTask construction and thread start into a small private helper, borrowInBackground, and have poolSettingsChangeBehaviour call it. Its assertions stay exactly as they are: the same 500 ms timeout, the same failure message and the same assertSame. Only the two setup lines become one call. I considered a helper that also does the timeout check, but the two failure messages differ ("second" and "third"), and keeping the try/fail/catch in each test leaves the expectation readable where it is made.

Edge cases. The background thread blocked on the third borrow must end before closePool runs, or the pool would be closed under a waiting thread. So the test always releases a wrapper before it finishes, and then closes both the first connection and the one the third borrow received. Every connection goes back to the pool, and closePool closes the pool as before. If the third borrow returned early, fail would stop the test before the close calls. closePool still runs, so nothing outlives the test.

For example, with maxConn 2, the first two newConnection calls return wrappers A and B, with A not the same as B and getNumActive at 2. The third call blocks, so the get with a 500 ms timeout throws TimeoutException. After B.close() the third call returns B, which assertSame confirms. For poolSettingsChangeBehaviour the outcome is unchanged: with maxConn 1 the second borrow still times out and then receives the first wrapper.

@@ -89,8 +89,7 @@
 		// One connection is still borrowed, so a second newConnection must block until the 500 ms
 		// timeout; returning the first unblocks it and it receives that same wrapper.
 		factory.setMaxConn(1);
-		FutureTask<Connection> second = new FutureTask<Connection>(factory::newConnection);
-		new Thread(second).start();
+		FutureTask<Connection> second = borrowInBackground();
 		try {
 			second.get(500, TimeUnit.MILLISECONDS);
 			fail("the second connection is handed out beyond maxConn");
@@ -122,4 +121,34 @@
 		} catch (NumberFormatException expected) {
 		}
 	}
+
+	@Test
+	public void maxConnAllowsThatManyDistinctConnectionsAtOnce() throws Exception {
+		// Up to maxConn connections can be borrowed at the same time, each a distinct open wrapper.
+		factory.setMaxConn(2);
+		Connection first = factory.newConnection();
+		Connection second = factory.newConnection();
+		assertNotSame(first, second);
+		assertTrue(first.isOpen());
+		assertTrue(second.isOpen());
+		assertEquals(2, factory.getPool().getNumActive());
+
+		// A third borrow must wait until one of the two is returned, and then receive that wrapper.
+		FutureTask<Connection> third = borrowInBackground();
+		try {
+			third.get(500, TimeUnit.MILLISECONDS);
+			fail("the third connection is handed out beyond maxConn");
+		} catch (TimeoutException expected) {
+		}
+		second.close();
+		assertSame(second, third.get(5, TimeUnit.SECONDS));
+		first.close();
+		third.get().close();
+	}
+
+	private FutureTask<Connection> borrowInBackground() {
+		FutureTask<Connection> borrow = new FutureTask<Connection>(factory::newConnection);
+		new Thread(borrow).start();
+		return borrow;
+	}
 }
